The receipt order list can only be shown whole. A cashier looking for one customer's orders has to scroll through everything that has been loaded, and every later page makes the list longer. The list should be able to narrow to orders whose customer line contains a typed text, ignoring case, and show everything again when the text is cleared. The narrowing must keep working as more pages arrive. Searching by phone must only match the digits that are actually shown, so the hidden middle digits can never be found out by trying queries.

Today the adapter shows exactly the list it is given. The `records` field holds whatever list `setRecords` received. `appendRecords` adds into that same list and calls `notifyDataSetChanged`. `getCount`, `getReceiptsOrder` and `getItemId` all index straight into `records`. Nothing sits between the loaded data and the rows, so the screen cannot show a subset. The only way to narrow what is on screen would be for the activity to build its own filtered list. The activity calls `setRecords(dtos)` once and `appendRecords(dtos)` for later pages, so it would have to keep a second copy and redo the filtering itself every time a page comes in.

What should be searched follows from what a row shows. The customer line is the masked phone. It is followed by the id number in parentheses when there is one. When the phone is empty the line is "客户:无号码" and the id number is never shown, even if it is set. I want a query to match exactly that displayed information. A query matches when the masked phone contains it, or when the phone is present and the id number contains it, ignoring case. A record without a phone never matches a non-empty query, because nothing of its customer is on screen to match.

Matching on the masked form rather than the raw number matters. The screen hides the middle digits on purpose. If a search ran against the raw number, typing candidate digits and watching which rows stay would recover what the mask hides. So the matching has to use the same masking regex that `getView` applies. Right now that regex is written out twice, once in each phone branch of `getView`. I will pull it into one private static `maskPhone` helper and use it from both branches and from the matcher. Then the displayed text and the matched text cannot drift apart. The explanatory comment about three leading and four trailing digits moves with it onto the helper.

For the data structure I keep `records` as the full list, unchanged in meaning. I add a second list, `visibleRecords`, that the three read paths use instead. When no query is set, `visibleRecords` is simply the same object as `records`, not a copy. That choice protects the present behaviour. The activity handed its own `dtos` list to `setRecords`, and the adapter has always reflected that list live. If the activity ever changes its list and calls `notifyDataSetChanged`, the adapter without a query still reflects it exactly as before. Only while a query is active is `visibleRecords` a separate filtered list, rebuilt from `records` whenever something changes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern for a search box over an adapter. But `Filter.performFiltering` runs on a worker thread while `appendRecords` mutates `records` on the UI thread. I would have to copy the list under some lock or accept a race. The lists here are pages of loaded orders, small enough to scan on the UI thread. So a plain synchronous `setQuery(CharSequence)` is simpler and has no threading questions. It takes a `CharSequence` so a text watcher can pass the `Editable` straight in.

`setQuery` trims the text. If nothing is left, or the argument is null, it clears the query, so a blank search box shows everything. Otherwise it stores the lower-cased text using `Locale.ROOT`. That way a device in a Turkish locale does not turn an "I" in an id number into a dotless i and miss the match. It then rebuilds the visible list and calls `notifyDataSetChanged`, because the caller expects the screen to change when it types. For the absent-query state I use null rather than an empty string.

`setRecords` gains a call to rebuild the visible list, so a query set before the data arrives, or kept across a reload, applies to the new list at once. It still does not call `notifyDataSetChanged`, because it never did. The activity presumably attaches or refreshes the adapter itself after `setRecords`, and I do not want to change that contract. `appendRecords` keeps its guard on `records` being non-null. After `addAll` it rebuilds before notifying, so a newly loaded page contributes only its matching rows while a search is active. Its comment changes to say that.

The rebuild method is short. If `records` is null or there is no query, `visibleRecords` becomes `records` itself. Otherwise it walks `records` in order, casts each element to `ReceiptsOrderDTO` as the rest of the class already does, and collects the matches into a new list sized to the full list. Keeping the original order matters, because the pages presumably arrive newest first and the filtered view should read the same way.

The read paths change mechanically. `getCount` returns 0 while `visibleRecords` is null and its size otherwise. With no query that is the same number as before, because it is the same list. `getReceiptsOrder` and `getItemId` index into `visibleRecords`. The position the list view hands in then refers to the row actually on screen, and the id reported for a clicked row is that order's id, not the id of whatever sits at that index in the full list. This is the part that would go wrong if only `getCount` were switched over.

A worked example makes the behaviour concrete. Suppose `records` holds two orders. The first has phone 13812345678 and id number "A12". The second has phone 13900001111 and no id number. Their rows show "客户:138****5678(A12)" and "客户:139****1111". Under the present code the count is always 2. With the query "5678", the first masked phone "138****5678" contains it and the second does not, so the count is 1 and position 0 is the first order. With "1234" neither row matches. Those digits exist in the first raw number but are masked, and neither id number contains them. The count is 0, which is exactly the property that keeps the mask meaningful. With " a1 " the trimmed, lower-cased query "a1" is found in "a12", so the first order shows.

Edge cases I checked. A query made only of spaces clears the filter instead of matching nothing. A query of "*" matches every masked phone that was long enough to be masked. That is odd but honest, because the asterisks are on screen. A record whose phone is too short for the regex to replace anything is matched on its full displayed digits, which again is what the row shows. Calling `setQuery` before `setRecords` only stores the query: `records` is still null, `visibleRecords` stays null and the count stays 0. The later `setRecords` applies the query. `appendRecords` before `setRecords` still does nothing at all.

The activity's current calls keep compiling and behave identically, since it never sets a query. `setRecords` and `appendRecords` keep their signatures, and without a query every read goes to the same list object as today. The holder's reference back to the adapter is untouched. `getView` changes only in using the helper to mask, and the helper produces the same strings as the inline `replaceAll` calls did. The one new import is `java.util.Locale`. The class header comment gains a sentence about the query, and the field comment on `records` gains one saying it always holds everything.

A test should pin down several things. With no query, the count and items equal the list passed to `setRecords`, including after the caller adds to that list directly. A query on the last four digits keeps the matching order, and a query on the hidden middle digits matches nothing. An id number matches regardless of case, but only when a phone is present. `getItemId` returns the id of the filtered row at that position. After `appendRecords` with an active query, only the matching new records are counted. Clearing the query with null or blank text restores the full count.

@@ -3,7 +3,8 @@
  * row through a ReceiptsOrderHolder cached in the row's tag. setRecords supplies the list, and
  * appendRecords extends it and refreshes the view. getView shows the customer's masked phone with
  * an optional id number, the creation time, a status text from OrderStatus, and the receivable
- * amount formatted by StringUtil.
+ * amount formatted by StringUtil. setQuery narrows the shown rows to orders whose displayed
+ * customer text contains the query; the full list is kept and the query is reapplied as it grows.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -21,6 +22,7 @@
 import com.pelvato.Seller.Util.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReceiptsOrderAdapter2 extends BaseAdapter {
 	private Context context;
@@ -29,9 +31,18 @@
 
 	/**
 	 * Elements are cast to ReceiptsOrderDTO. The list is null until setRecords is called, which
-	 * gives a count of 0.
+	 * gives a count of 0. It always holds every record, whatever query is in effect.
 	 */
 	private ArrayList records;
+
+	/**
+	 * The rows actually shown. While no query is set this is the very same list as records;
+	 * otherwise it holds the matching records in their original order.
+	 */
+	private ArrayList visibleRecords;
+
+	/** Trimmed, lower-cased query, or null when every record is shown. */
+	private String query;
 
 	public ReceiptsOrderAdapter2(Context context) {
 		this.context = context;
@@ -39,28 +50,77 @@
 	}
 
 	private ReceiptsOrderDTO getReceiptsOrder(int position) {
-		return this.records == null ? null
-				: (ReceiptsOrderDTO) this.records.get(position);
+		return this.visibleRecords == null ? null
+				: (ReceiptsOrderDTO) this.visibleRecords.get(position);
 	}
 
 	public final void setRecords(ArrayList records) {
 		this.records = records;
+		rebuildVisibleRecords();
 	}
 
 	/**
-	 * Does nothing until setRecords has supplied a list. After that it adds into that same list
-	 * and refreshes the view.
+	 * Does nothing until setRecords has supplied a list. After that it adds into that same list,
+	 * shows those of the new records that match the current query and refreshes the view.
 	 */
 	public final void appendRecords(ArrayList<ReceiptsOrderDTO> list) {
 		if (this.records != null) {
 			this.records.addAll(list);
+			rebuildVisibleRecords();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Narrows the shown rows to orders whose customer line contains the query, ignoring case. The
+	 * phone number is matched in its masked form, so hidden digits never match. A null or blank
+	 * query shows every record again. The query is kept across setRecords and appendRecords.
+	 */
+	public final void setQuery(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		this.query = (text == null || text.length() == 0) ? null
+				: text.toLowerCase(Locale.ROOT);
+		rebuildVisibleRecords();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRecords() {
+		if (this.records == null || this.query == null) {
+			this.visibleRecords = this.records;
+			return;
+		}
+		ArrayList matches = new ArrayList(this.records.size());
+		for (Object record : this.records) {
+			if (matchesQuery((ReceiptsOrderDTO) record)) {
+				matches.add(record);
+			}
+		}
+		this.visibleRecords = matches;
+	}
+
+	// Matches only what getView shows: without a phone number the row shows no customer details.
+	private boolean matchesQuery(ReceiptsOrderDTO order) {
+		String phoneNumber = order.getCustomerPhoneNumber();
+		if (StringUtil.isEmpty(phoneNumber)) {
+			return false;
+		}
+		if (maskPhone(phoneNumber).toLowerCase(Locale.ROOT).contains(this.query)) {
+			return true;
+		}
+		String idNumber = order.getCustomerIdNumber();
+		return !StringUtil.isEmpty(idNumber)
+				&& idNumber.toLowerCase(Locale.ROOT).contains(this.query);
+	}
+
+	// Only digits with three digits before them and four after them are replaced, so
+	// 13812345678 becomes 138****5678.
+	private static String maskPhone(String phoneNumber) {
+		return phoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+	}
+
 	@Override
 	public final int getCount() {
-		return this.records == null ? 0 : this.records.size();
+		return this.visibleRecords == null ? 0 : this.visibleRecords.size();
 	}
 
 	@Override
@@ -70,8 +130,8 @@
 
 	@Override
 	public final long getItemId(int position) {
-		return this.records == null ? -1L
-				: ((ReceiptsOrderDTO) this.records.get(position)).getId()
+		return this.visibleRecords == null ? -1L
+				: ((ReceiptsOrderDTO) this.visibleRecords.get(position)).getId()
 						.longValue();
 	}
 
@@ -103,15 +163,11 @@
 		String idNumber = order.getCustomerIdNumber();
 		// mask the middle digits of the customer's phone number
 		if ((!StringUtil.isEmpty(phoneNumber)) && (!StringUtil.isEmpty(idNumber))) {
-			// Only digits with three digits before them and four after them are replaced, so
-			// 13812345678 becomes 138****5678.
-			String maskedPhone = phoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{4})",
-					"*");
+			String maskedPhone = maskPhone(phoneNumber);
 			holder.customerView.setText("客户:" + maskedPhone + "(" + idNumber
 					+ ")");
 		} else if ((!StringUtil.isEmpty(phoneNumber)) && (StringUtil.isEmpty(idNumber))) {
-			String maskedPhone = phoneNumber.replaceAll("(?<=\\d{3})\\d(?=\\d{4})",
-					"*");
+			String maskedPhone = maskPhone(phoneNumber);
 			holder.customerView.setText("客户:" + maskedPhone);
 		} else {
 			holder.customerView.setText("客户:无号码");
